Prefix maps for a repository are applied strictly in the order they are configured, and the first one that matches wins. A broad prefix listed before a narrower one therefore shadows the narrower one completely: with "eom:/a" ahead of "eom:/a/b", nothing under "eom:/a/b" ever gets the specific rewrite. Keeping the configuration correct then depends on ordering the entries by hand. I want an opt-in mode in which the most specific matching prefix is chosen whatever the order. The current first-match behaviour must remain the default so that existing configurations keep mapping exactly as they do now.

Today mapURI walks prefixMaps in array order. It returns m.out followed by the rest of the URI for the first entry whose m.in is a prefix of the URI, and it returns the URI unchanged when nothing matches or when prefixMaps is null. Its own comment gives the awkward case. With ("eom:/a","x") before ("eom:/a/b","y"), the URI "eom:/a/b/c" becomes "x/b/c". The second map can never fire for anything under "eom:/a/b", because the first one always catches it.

The maps come straight from configuration. The config reader collects PrefixMap objects into a list in document order and copies them into rep.prefixMaps. The order is therefore whatever the person editing the config happened to write. Putting specific prefixes before general ones is an unwritten rule. Nothing enforces it, and breaking it fails silently: the URI is still rewritten, just to the wrong place. That is a real weakness in how this class does its one job of rewriting URIs.

I want a switch, longestPrefixMatch, that sits next to useFormatsLocationURI as a package-private boolean with the same kind of public getter. It defaults to false, so every existing Repository keeps first-match semantics without any change. The config reader can set it later the same way it already assigns rep.prefixMaps, but that wiring belongs to the config side. For now the field, its documentation and the getter are what callers can rely on.

One alternative is to sort prefixMaps by prefix length once, when they are assigned. I reject it for two reasons. The array is written directly from outside, so this class has no single place to hook a sort. Sorting would also destroy the configured order that first-match mode depends on. Another alternative is to make longest-match the only behaviour. That would quietly change results for any deployment that relies on order today, and I don't want that. Selecting at lookup time keeps both modes side by side over the same unmodified array.

To keep mapURI readable I split it in two. A package-private findPrefixMap(uri) returns the map that would apply, or null when none does. mapURI asks for that map and either applies it or returns the URI unchanged. In first-match mode findPrefixMap returns at the first matching entry, exactly as the old loop did. In longest mode it keeps scanning and remembers the matching entry with the longest in. Exposing the selected map, and not only the rewritten string, also makes the selection rule easy to test on its own.

The prefix test and the rewrite move into PrefixMap as matches(uri) and apply(uri). matches is uri.startsWith(in), and apply is out+uri.substring(in.length()). Both are the same expressions the old loop used inline, so the text a matching URI turns into is identical in both modes. Only the choice of map can differ. They stay package-private because nothing outside this package needs them.

For ties I compare with a strict greater-than, so when two matching entries have prefixes of equal length the earlier one in the array wins. That matches the spirit of the default mode and makes the outcome deterministic. A literal duplicate prefix therefore behaves the same in both modes. Matching is still plain string prefix matching, not path-segment matching: "eom:/ab/c" matches "eom:/a" just as it does now, in either mode. Changing that would be a separate decision.

Other edge cases keep their current behaviour. With prefixMaps null, findPrefixMap returns null and mapURI returns the URI as given, as before. With a null uri and a non-empty array, matches calls uri.startsWith and throws a NullPointerException, the same point at which the old loop failed. With an empty array nothing matches in either mode and the URI passes through. The call from the output stream code, which maps fi.location_uri, gets the same string it gets today as long as the flag stays false.

Two examples with the maps from the comment. For "eom:/a/b/c", the current code and the new default both give "x/b/c", while longest mode gives "y/c", since "eom:/a/b" is eight characters against six. For "eom:/a/z", only the first map matches, so every mode gives "x/z". A URI such as "other:/q" matches nothing and comes back as "other:/q" in every mode.

The class header comment says URIs are rewritten by the first matching prefix map, and the mapURI comment states first-match as the only rule. Both become incomplete, so I update them to describe the default and the optional mode, and I extend the mapURI example with its longest-match result. A test should pin down several things: the default still yields "x/b/c" for the shadowing example; with the flag set the result is "y/c" regardless of array order; equal-length ties pick the earlier entry; a non-matching URI and a null prefixMaps both pass through unchanged; and findPrefixMap returns null exactly when mapURI leaves the URI alone.

@@ -2,7 +2,8 @@
  * Represents one named repository. It holds the session pool parameters, builds the SessionPool in
  * init and destroys it in destroy, and lends EomDbHelper instances from that pool. Repository and
  * database IDs are fetched lazily through an ORB from the pool's ORB pool and then cached. URIs
- * are rewritten by the first matching prefix map.
+ * are rewritten by the first matching prefix map, or by the longest matching one when
+ * longestPrefixMatch is set.
  */
 package elnetor;
 
@@ -27,6 +28,18 @@
 
     public PrefixMap(String in,String out)
     { this.in=in; this.out=out; }
+
+    /**
+     * True when uri starts with in.
+     */
+    boolean matches(String uri)
+    { return uri.startsWith(in); }
+
+    /**
+     * Replaces the in prefix of uri by out; only meaningful when matches(uri) holds.
+     */
+    String apply(String uri)
+    { return out+uri.substring(in.length()); }
   }
 
   static final Logger log=Logger.getLogger(Repository.class);
@@ -35,6 +48,13 @@
 
   boolean useFormatsLocationURI;
   PrefixMap[] prefixMaps;
+
+  /**
+   * When false (the default) mapURI uses the first map in array order whose prefix matches; when
+   * true it uses the matching map with the longest prefix, and among equally long prefixes the
+   * earliest one.
+   */
+  boolean longestPrefixMatch;
 
   /**
    * Must be filled in before init, which builds the pool from these parameters.
@@ -116,21 +136,40 @@
   { sessionPool.releaseEomDbHelper(dbh); }
 
   /**
-   * Maps are tried in array order and the first match wins. With ("eom:/a","x") before
-   * ("eom:/a/b","y"), "eom:/a/b/c" becomes "x/b/c".
+   * By default maps are tried in array order and the first match wins. With ("eom:/a","x") before
+   * ("eom:/a/b","y"), "eom:/a/b/c" becomes "x/b/c"; with longestPrefixMatch set it becomes "y/c".
+   * A URI that no map matches is returned unchanged.
    */
   public String mapURI(String uri)
   {
-    if(prefixMaps!=null)
-      for(int j=0;j<prefixMaps.length;j++)
-      {
-        PrefixMap m=prefixMaps[j];
-        if(uri.startsWith(m.in))
-          return m.out+uri.substring(m.in.length());
-      }
-    return uri;
+    PrefixMap m=findPrefixMap(uri);
+    return m==null ? uri : m.apply(uri);
+  }
+
+  /**
+   * Returns the map mapURI would apply to uri, or null when none matches.
+   */
+  PrefixMap findPrefixMap(String uri)
+  {
+    if(prefixMaps==null)
+      return null;
+    PrefixMap best=null;
+    for(int j=0;j<prefixMaps.length;j++)
+    {
+      PrefixMap m=prefixMaps[j];
+      if(!m.matches(uri))
+        continue;
+      if(!longestPrefixMatch)
+        return m;
+      if(best==null || m.in.length()>best.in.length())
+        best=m;
+    }
+    return best;
   }
 
   public boolean getUseFormatsLocationURI()
   { return useFormatsLocationURI; }
+
+  public boolean getLongestPrefixMatch()
+  { return longestPrefixMatch; }
 }
